The log management service fails badly when it is used wrongly or when the underlying log manager returns something unexpected. If no log manager has been injected, if a caller passes null, if `PAGE` holds something other than a `Pagination`, or if the manager returns null, callers get a bare NullPointerException or ClassCastException with no hint of the cause. Each of these cases should either report a clear, named cause or, where the method already has a failure code, return that code. Misconfigurations and bad calls should be diagnosable from the exception message alone.

This service is a thin adapter over `iLogManager`. It turns the manager's raw answers into `IData` maps with a `RESULT` flag, or passes query results straight through. Every public method assumes three things: the manager has been injected through `setiLogManager`, the caller's argument is non-null, and the manager's return value has the expected shape. When any of these fails, the code gives a generic runtime exception thrown somewhere inside the method, and the message names neither the operation nor the cause.

Here are the concrete failure points. `addLogMsg` calls `res.equals("-1")`, so a null return from the manager throws a NullPointerException, even though the method already has a failure code, `RESULT` "0", for exactly this situation. `deleteLogMsg` calls `results.contains("0")` on the manager's list, with the same NPE risk. `queryLogMsgByPage` casts `param.get("PAGE")` straight to `Pagination`. A caller who puts, for example, a page number string under `PAGE` gets a ClassCastException with no mention of which key was wrong. That method then reads `logMsg.get("LIST")` and iterates it only to write debug output. A null result map, a missing `LIST`, or a null element inside the list each break the whole query, although the data being returned is fine. `getLogMsg` calls `param.getString` on a possibly null `param`. Finally, every method dereferences `iLogManager` directly. A service built without its dependency therefore fails on first use with an NPE that looks like a bug in this class rather than a wiring mistake.

I split these into two groups. Where the method already defines a failure result, that result should be returned instead of crashing. A null `res` from `addLogMsg` and a null `results` from `deleteLogMsg` both mean the manager did not confirm success, so `RESULT` "0" is the honest answer. The documented contract says 0 means failure, and a caller checking that flag will handle it correctly without new code. Everything else is a programming or configuration error, and there the right response is a clear, early exception.

For those exceptions I use `IllegalArgumentException` for bad caller input and `IllegalStateException` for the missing manager and the missing query result. I considered `BizBaseException`, since every method already declares it. But these are not business failures, and this class never constructs a `BizBaseException` itself, so I would be guessing at its constructors. The standard exceptions are unchecked and already describe these categories precisely. Because the methods still declare `BizBaseException`, the signatures stay compatible with every caller.

The missing-manager check is the same in all four methods, so it belongs in one private helper that takes the operation name and returns the manager. The message then reads like "addLogMsg: iLogManager has not been set, call setiLogManager first", which points directly at the wiring fix. Making the helper return the manager also lets `addLogMsg` and `deleteLogMsg` use a local reference rather than re-reading the field. The public getter and setter stay as they are, since injection probably goes through them by name.

In `queryLogMsgByPage` I keep accepting a missing `PAGE`. Today a null `PAGE` casts cleanly to a null `Pagination` and is handed to `queryLogMsgWithPage`, and the manager probably treats that as "no paging". Rejecting it would change behaviour callers may depend on. Only a non-null value of the wrong type is rejected, and the message includes the actual class name so the caller can see what was put there. A null return from `queryLogMsgWithPage` becomes an `IllegalStateException`. Returning null from this method would just move the NPE into the caller, and there is no sensible empty result to invent.

The debug loop only serves diagnostics, so it must never be the reason a query fails. I read `LIST` as a plain object and iterate it only if it is a `List`, treating elements as `Object` and printing them with `String.valueOf`. A missing `LIST` or a null element then produces no exception, and the returned map is still handed back untouched. This also drops the unchecked cast to `List<LogMsgInfo>`, which failed at once on a non-`List` value and otherwise failed late, inside the loop, on an element of the wrong type. The `LogMsgInfo` import is still needed by the other methods.

Here are two examples of the old and new behaviour. First, a call to `addLogMsg` with a valid `LogMsgInfo`, where the manager returns null. Today this throws a NullPointerException at `res.equals("-1")`. With the change, the method returns a map with `RESULT` "0". A return of "-1" still gives "0", and any other non-null string still gives "1". Second, a call to `queryLogMsgByPage` with `PAGE` set to the string "2". Today this throws a ClassCastException naming String and Pagination but not the key. With the change, it throws an `IllegalArgumentException` reading "queryLogMsgByPage: PAGE must be a Pagination but was java.lang.String", and the manager is never called.

Null arguments get an explicit check at the top of each method: `logMsgInfo`, `logMsgInfoIds` and `param`. Passing null to the manager would at best produce an unhelpful failure deeper down, or at worst a meaningless insert or delete. For `deleteLogMsg` I leave an empty list alone. It is a legitimate, if pointless, request, and today it reaches the manager and most likely reports success. Changing that outcome is not part of this task.

I order the checks so that argument validation comes before the manager check. A caller passing null gets told about their own mistake first, which is the more useful message when both problems exist. In `queryLogMsgByPage` the `PAGE` type check also runs before the manager is consulted.

The Javadoc of each method needs to follow. The `@return` notes for `addLogMsg` and `deleteLogMsg` should say that a missing manager response counts as failure. The `@exception` notes should list the new unchecked exceptions next to `BizBaseException`, so the documented contract matches the behaviour. I keep the comments in the file's existing language and format.

Tests should pin down the following. A service without a manager throws `IllegalStateException` from each of the four service methods (from `getLogMsg` only when `LOGID` is non-empty), and the message contains the operation name. Each null-argument case throws `IllegalArgumentException`. `addLogMsg` with a stubbed manager returning null, "-1" and "5" yields "0", "0" and "1". `deleteLogMsg` with a stub returning null, a list containing "0", and a list of only "1" yields "0", "0" and "1". `queryLogMsgByPage` accepts a missing `PAGE`, rejects a string `PAGE` with the class name in the message, and returns the manager's map unchanged when `LIST` is absent or contains a null element. It throws `IllegalStateException` when the manager returns null.

Nothing about successful calls changes. Valid inputs reach the same manager methods with the same arguments and produce the same `RESULT` values and the same returned objects. Only the previously crashing paths behave differently.

@@ -30,14 +30,23 @@
      * 
      * @param LogMsgInfo
      *            logMsgInfo
-     * @return RESULT 0：失败；1：成功
+     * @return RESULT 0：失败（包括日志管理器未返回结果）；1：成功
      * @exception BizBaseException
+     * @exception IllegalArgumentException
+     *                logMsgInfo为null时
+     * @exception IllegalStateException
+     *                未注入iLogManager时
      */
     public IData addLogMsg(LogMsgInfo logMsgInfo) throws BizBaseException
     {
+        if (logMsgInfo == null)
+        {
+            throw new IllegalArgumentException("addLogMsg: logMsgInfo must not be null");
+        }
+        ILogManager manager = requireLogManager("addLogMsg");
         IData result = new DataMap();
-        String res = iLogManager.addLogMsg(logMsgInfo);
-        if (res.equals("-1"))
+        String res = manager.addLogMsg(logMsgInfo);
+        if ((res == null) || res.equals("-1"))
         {
             result.put("RESULT", "0");
         }
@@ -53,17 +62,26 @@
      * 
      * @param List
      *            <String> logMsgInfoIds
-     * @return RESULT 0：失败；1：成功
+     * @return RESULT 0：失败（包括日志管理器未返回结果）；1：成功
      * @exception BizBaseException
+     * @exception IllegalArgumentException
+     *                logMsgInfoIds为null时
+     * @exception IllegalStateException
+     *                未注入iLogManager时
      */
     public IData deleteLogMsg(List<String> logMsgInfoIds) throws BizBaseException
     {
+        if (logMsgInfoIds == null)
+        {
+            throw new IllegalArgumentException("deleteLogMsg: logMsgInfoIds must not be null");
+        }
+        ILogManager manager = requireLogManager("deleteLogMsg");
         IData result = new DataMap();
         result.put("RESULT", "1");
 
-        List<String> results = iLogManager.deleteLogMsg(logMsgInfoIds);
+        List<String> results = manager.deleteLogMsg(logMsgInfoIds);
 
-        if (results.contains("0"))
+        if ((results == null) || results.contains("0"))
         {
             result.put("RESULT", "0");
         }
@@ -78,15 +96,36 @@
      *            Map参数对象
      * @return Map<String,Object> key:List value:List&ltLogMsgInfo&gt
      * @exception BizBaseException
+     * @exception IllegalArgumentException
+     *                param为null或PAGE不是Pagination时
+     * @exception IllegalStateException
+     *                未注入iLogManager或日志管理器未返回结果时
      */
     public IData queryLogMsgByPage(IData param) throws BizBaseException
     {
-        Pagination page = (Pagination) param.get("PAGE");
-        IData logMsg = iLogManager.queryLogMsgWithPage(page, param);
-        List<LogMsgInfo> list = (List<LogMsgInfo>) logMsg.get("LIST");
-        for (LogMsgInfo msg : list)
+        if (param == null)
         {
-            logger.debug(msg.toString());
+            throw new IllegalArgumentException("queryLogMsgByPage: param must not be null");
+        }
+        Object pageObj = param.get("PAGE");
+        if ((pageObj != null) && !(pageObj instanceof Pagination))
+        {
+            throw new IllegalArgumentException("queryLogMsgByPage: PAGE must be a Pagination but was "
+                    + pageObj.getClass().getName());
+        }
+        Pagination page = (Pagination) pageObj;
+        IData logMsg = requireLogManager("queryLogMsgByPage").queryLogMsgWithPage(page, param);
+        if (logMsg == null)
+        {
+            throw new IllegalStateException("queryLogMsgByPage: log manager returned no result");
+        }
+        Object list = logMsg.get("LIST");
+        if (list instanceof List)
+        {
+            for (Object msg : (List<?>) list)
+            {
+                logger.debug(String.valueOf(msg));
+            }
         }
         return logMsg;
     }
@@ -98,18 +137,45 @@
      *            LOGID
      * @return LogMsgInfo 日志信息
      * @exception BizBaseException
+     * @exception IllegalArgumentException
+     *                param为null时
+     * @exception IllegalStateException
+     *                未注入iLogManager时
      */
     public LogMsgInfo getLogMsg(IData param) throws BizBaseException
     {
+        if (param == null)
+        {
+            throw new IllegalArgumentException("getLogMsg: param must not be null");
+        }
         String logid = param.getString("LOGID");
 
         if ((logid != null) && !logid.equals(""))
         {
-            return iLogManager.getLogMsg(logid);
+            return requireLogManager("getLogMsg").getLogMsg(logid);
 
         }
 
         return null;
+    }
+
+    /**
+     * requireLogManager description: 校验日志管理器已注入。
+     * 
+     * @param operation
+     *            调用的操作名，用于异常信息
+     * @return 已注入的ILogManager
+     * @exception IllegalStateException
+     *                未注入iLogManager时
+     */
+    private ILogManager requireLogManager(String operation)
+    {
+        if (iLogManager == null)
+        {
+            throw new IllegalStateException(operation
+                    + ": iLogManager has not been set, call setiLogManager first");
+        }
+        return iLogManager;
     }
 
     /**
